The shared HTTP observer works out which kind of response arrived by letting a cast fail. That causes three problems. When an upload or apply call returns a new-style response that is not successful, the observer drops it silently: neither onResponse nor onFailure runs, so the screen never learns the request failed. When an old-style success handler throws, the failure is reported with the message of an unrelated cast error rather than the real one. And every new-style response prints a stack trace.

Each non-success response of either kind should reach onFailure. Errors thrown by handlers should be reported with their own message.

Today onNext tries to treat every non-null value as a BaseResponse. It calls onNormalData first, then casts to BaseResponse and compares status with CodeConfig.CODE_SUCCESS. A success goes to onResponse and anything else goes to handleResult. When the value is a BaseNewResponse, which is what the upload and apply calls produce, the cast throws ClassCastException. Control then falls into the catch block, which prints the stack trace and retries the value as a BaseNewResponse. An exception is doing the work of a type check.

The first consequence is in that catch block. After the BaseNewResponse cast, it calls onResponse only when the status equals CODE_SUCCESS. There is no else branch for a non-success status. The `ret != null` check cannot help either, because the outer `t != null` guard already ensures ret is non-null. So a BaseNewResponse with, say, an error status produces nothing at all. No success and no failure reach the subscriber. The upload and apply screens probably wait on one of those callbacks to hide progress or show a message.

The second consequence is that the catch block cannot tell why it was entered. Suppose t really is a BaseResponse with status CODE_SUCCESS, and the subclass's onResponse throws a NullPointerException. The catch block then tries the BaseNewResponse cast, which throws ClassCastException. The inner catch reports onFailure(BaseNewResponse.RESPONSE_ERROR, ...) with the cast's message instead of the NullPointerException's. The failure is reported, but the message describes the observer's own routing rather than the real fault.

There is a subtler case in the same block. If onNormalData throws for a BaseNewResponse, the catch block still runs the success path and calls onResponse. The subscriber then sees both a broken raw-data step and a success. That path also hides that onNormalData failed.

The fix I want is to choose the path by the actual type and keep the try/catch only for errors thrown by subscriber code. An instanceof test on BaseResponse first, then on BaseNewResponse, makes the routing explicit. Both branches then follow the same rule: success goes to onResponse, anything else goes to a failure handler. Anything that is neither type is reported as RESPONSE_ERROR, as today. The message becomes a short description naming the class instead of a ClassCastException message. The catch block shrinks to printing the stack trace and reporting onFailure(BaseNewResponse.RESPONSE_ERROR, e.getMessage()), so the reported message is that of the exception that actually happened.

For the non-success BaseNewResponse I add a public handler next to handleResult. By default it calls onFailure with the response's status, so subclasses can override it just as they can override handleResult. The status is compared with the same string constant CODE_SUCCESS in the old code, so it is very probably a String, like BaseResponse.status. I only know of the status field on BaseNewResponse, so I pass null as the message rather than inventing a field. A subclass that knows more can override the handler.

I considered another option: keep the cast-and-catch structure and just add the missing else branch. That would close the silent drop. But it would leave the wrong message for handler exceptions and the success-after-failed-onNormalData path. It would also keep printing a stack trace for every new-style response, so I prefer the explicit type checks.

The effect on existing callers needs checking. The home screen and the utility call subscribe with BaseResponse types. For them, success still reaches onResponse and non-success still reaches handleResult with the same arguments. The only difference is the message when their own handler throws. The upload and apply screens subscribe with BaseNewResponse<String>. Their successes still reach onResponse, and they now receive onFailure for non-success statuses where they got nothing before. That new failure report is the point of the task. The generic parameter does not matter for the instanceof checks, because casts to the raw types already appear in the old code.

Two edge cases. First, if a subclass's onFailure throws from inside handleResult, the catch block calls onFailure again with RESPONSE_ERROR. That is no worse than today, where the same path lands in the inner catch and calls onFailure once more. Second, a null t is still ignored, because the outer `t != null` guard stays as it is.

A test along the lines of the existing Recorder observer should pin down four cases. A BaseResponse with CODE_SUCCESS records onResponse and no failure. A BaseResponse with another status records onFailure with that status and message. A BaseNewResponse with a non-success status records onFailure with that status, where today nothing is recorded. An onResponse that throws a RuntimeException with a known message records onFailure with RESPONSE_ERROR and exactly that message, not a cast message.

The comment at the top of the class describes the old retry-by-exception flow, so it has to change to describe routing by type. The in-method comment about the cast throwing ClassCastException no longer applies once the cast is guarded, so it goes away along with that code. The onError path and its status mapping are unrelated to this problem and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for HTTP calls that sends each result to onResponse on success or to
- * onFailure otherwise. onNext passes the raw value to onNormalData, then checks its status as a
- * BaseResponse; if that throws, it retries the value as a BaseNewResponse. onError maps the error
- * to a status code, calls onFailure and disposes the subscription saved in onSubscribe.
+ * onFailure otherwise. onNext passes the raw value to onNormalData, then routes it by type: a
+ * BaseResponse with another status goes to handleResult, a BaseNewResponse with another status
+ * goes to handleNewResult, and any other type or any exception thrown by a handler is reported
+ * as RESPONSE_ERROR. onError maps the error to a status code, calls onFailure and disposes the
+ * subscription saved in onSubscribe.
  */
 package com.camera.latte.http;
 
@@ -50,28 +52,29 @@
         if (t != null) {
             try {
                 onNormalData(t);
-                // This cast throws ClassCastException when t is a BaseNewResponse, as from the
-                // upload or apply calls, which moves control to the catch block.
-                if (CodeConfig.CODE_SUCCESS.equals(((BaseResponse) t).status)) {
-                    onResponse(t);
+                if (t instanceof BaseResponse) {
+                    BaseResponse ret = (BaseResponse) t;
+                    if (CodeConfig.CODE_SUCCESS.equals(ret.status)) {
+                        onResponse(t);
+                    } else {
+                        handleResult(ret);
+                    }
+                } else if (t instanceof BaseNewResponse) {
+                    // 上传、申请等新接口的返回
+                    BaseNewResponse ret = (BaseNewResponse) t;
+                    if (CodeConfig.CODE_SUCCESS.equals(ret.status)) {
+                        onResponse(t);
+                    } else {
+                        handleNewResult(ret);
+                    }
                 } else {
-                    handleResult((BaseResponse) t);
+                    onFailure(BaseNewResponse.RESPONSE_ERROR,
+                            "Unsupported response type: " + t.getClass().getName());
                 }
             } catch (Exception e) {
+                // 处理回调中抛出的异常，上报真实的异常信息
                 e.printStackTrace();
-                String msg = e.getMessage();
-                try {
-                    BaseNewResponse ret = (BaseNewResponse) t;
-                    if (ret != null) {
-                        if (CodeConfig.CODE_SUCCESS.equals(((BaseNewResponse) t).status)) {
-                            onResponse(t);
-                        }
-                    } else {
-                        onFailure(BaseNewResponse.RESPONSE_ERROR, msg);
-                    }
-                } catch (Exception e1) {
-                    onFailure(BaseNewResponse.RESPONSE_ERROR, e1.getMessage());
-                }
+                onFailure(BaseNewResponse.RESPONSE_ERROR, e.getMessage());
             }
         }
     }
@@ -89,6 +92,13 @@
         }
     }
 
+    /**
+     * 新接口返回非成功状态时的处理，默认回调onFailure
+     */
+    public void handleNewResult(BaseNewResponse ret) {
+        onFailure(ret.status, null);
+    }
+
     public int onFailure(String status, String message) {
         return RESULT_NORMAL;
     }
